The two request methods of the task-finishing presenter spell out their protocol details inline. The "Bearer " prefix is repeated in each call. The upload's media type is parsed from a string on every upload. The form part name and the completion path are built in the middle of long call expressions. This makes the methods hard to scan, and the two requests could drift apart if one of them changes. The wanted outcome is that each of these pieces is named once and both requests read as plain calls. What is sent over the wire must stay exactly as it is today.

Today PutFile builds a RequestBody with MediaType.parse("multipart/form-data") and wraps it in a part named "files". It then calls putIncidents with "Bearer " + token as the first argument. finishTask calls PutTaskFinish with the same "Bearer " + token concatenation and with a path glued together as Api.TASK + "/" + id + Api.COMPLETE. All of this sits inside argument lists that already stretch far past the right margin. The reader has to pick the header scheme, the media type and the path rule out of the middle of each call.

The awkward part is the idiom, not the behaviour. Literal protocol strings are repeated or buried in expressions. A media type is parsed from a constant string each time the method runs. And finishTask needs a comment to explain how a path is put together. The clearer idiom is to give each piece one name. The scheme prefix becomes a constant. The parsed MediaType becomes a constant, since parsing a fixed, valid string always gives the same value. The form part name becomes a constant. Then two small private methods build the header value and the completion path.

The header value has to be a method, not a field computed once. The token is inherited and is read at the moment each request is made. A value fixed in the constructor could go stale if the base class updates the token later, so authorization() reads token on every call, just as the inline concatenation does now. completePath(String id) only touches Api constants and its argument, and Api.TASK and Api.COMPLETE are reached through the class name, so it can be static.

I could also name the two "cgplatform" arguments to putIncidents. But nothing in these lines says what those parameters mean, and a name would only be a guess, so I leave them literal. I also keep the anonymous MyCallBack subclasses as they are. They are probably abstract-class callbacks bound to the presenter through the constructor argument, so a lambda would not fit. Their shape is not the awkwardness here either.

Nothing observable changes. The header is still the prefix followed by the token. For token "abc" both requests send "Bearer abc" before and after. The path for id "42" is Api.TASK + "/42" + Api.COMPLETE under both versions. A null id still becomes the text "null" in the path, as string concatenation gives today. The upload part keeps the name "files", the file's own name and the "multipart/form-data" media type. So a server that rests on any of these sees identical requests.

The explanatory comment about the path moves onto completePath, where the rule now lives. The comment in finishTask becomes a short pointer to it. The comment above PutFile still holds: the whole file is still the body of one part named "files" under the file's own name. The class header comment still says the token is prefixed with "Bearer ", which remains true. The filetype comment in the callback is untouched.

The public surface stays as it is. The constructor, PutFile(File, int) and finishTask(String, TaskCompleteBean) keep their signatures. The module that constructs the presenter with new FinishTaskPresenter(iFinishTaskView) and the generated injector code keep compiling. Everything added is private, and the only new import would be none, because MediaType is already imported.

A test should pin down the outgoing values. With a mocked TaskRetrofit, finishTask("42", bean) should pass "Bearer " + token and Api.TASK + "/42" + Api.COMPLETE. With a mocked PutFlieRetrofit, PutFile should pass a part named "files" with the file's name and a body whose content type is multipart/form-data. The test should also change the token between two calls and check that the second request carries the new token. That would catch anyone later turning authorization() into a cached field.

@@ -29,17 +29,42 @@
 public class FinishTaskPresenter extends BasePresenter {
     private IFinishTaskView iFinishTaskView;
 
+    /** Scheme that precedes the stored token in every Authorization header sent from here. */
+    private static final String BEARER_PREFIX = "Bearer ";
+    /** Content type given to the body of the uploaded file. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /** Name of the form part that carries the uploaded file. */
+    private static final String FILES_PART = "files";
+
     public FinishTaskPresenter(IFinishTaskView iFinishTaskView) {
         super(iFinishTaskView);
         this.iFinishTaskView = iFinishTaskView;
     }
 
+    /**
+     * Builds the Authorization header value from the token as it stands at call time, so both
+     * requests send the same "Bearer " form.
+     */
+    private String authorization() {
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * Builds the completion path for one task: Api.TASK, a slash, the id and Api.COMPLETE with no
+     * further separator; for id "42" it is Api.TASK + "/42" + Api.COMPLETE.
+     */
+    private static String completePath(String id) {
+        return Api.TASK + "/" + id + Api.COMPLETE;
+    }
+
     public void PutFile(File file, int filetype) {
         // The whole file becomes the body of one form part named "files", sent under the file's
         // own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-        Observable<HttpResult<List<GetFilesPathBean>>> observable = retrofitrx.create(PutFlieRetrofit.class).putIncidents("Bearer " + token, Api.FILES, body, "cgplatform", "cgplatform");
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(FILES_PART, file.getName(), requestFile);
+        PutFlieRetrofit service = retrofitrx.create(PutFlieRetrofit.class);
+        Observable<HttpResult<List<GetFilesPathBean>>> observable =
+                service.putIncidents(authorization(), Api.FILES, body, "cgplatform", "cgplatform");
         MyCallBack<List<GetFilesPathBean>> mycallBack = new MyCallBack<List<GetFilesPathBean>>(this) {
             @Override
             public void onNext(HttpResult<List<GetFilesPathBean>> result) {
@@ -52,9 +77,10 @@
     }
 
     public void finishTask(String id, TaskCompleteBean taskCompleteBean) {
-        // The path joins Api.TASK, a slash, the id and Api.COMPLETE with no further separator; for
-        // id "42" it is Api.TASK + "/42" + Api.COMPLETE.
-        Observable<HttpResult<TaskDetailBean>> observable = retrofitrx.create(TaskRetrofit.class).PutTaskFinish("Bearer " + token, Api.TASK + "/" + id + Api.COMPLETE, taskCompleteBean);
+        // See completePath for how the id becomes the request path.
+        TaskRetrofit service = retrofitrx.create(TaskRetrofit.class);
+        Observable<HttpResult<TaskDetailBean>> observable =
+                service.PutTaskFinish(authorization(), completePath(id), taskCompleteBean);
         MyCallBack<TaskDetailBean> callBack = new MyCallBack<TaskDetailBean>(this) {
             @Override
             public void onNext(HttpResult<TaskDetailBean> detailBeanHttpResult) {
